Pressing the query button on the incident lookup screen runs the whole lookup on the UI thread. While the search for the id and key is in progress the screen freezes, the loading state never gets a chance to appear, and a second press can queue another search. A failing lookup takes the screen down with it. The search should run without blocking the screen and show its loading state while it runs. Repeated presses during a search should be ignored, and a failed search should show the unexpected-error message. Invalid input should still be reported straight away, without a loading state.

Today the click handler does everything in one pass on the thread that delivered the click. It hides the keyboard and clears incidencias. It wraps beforeLoad in runOnUiThread, which runs at once because the handler is already on the UI thread. Then it calls getIncidencias, which reads both EditTexts, validates them, builds an IncidenciaDao and calls findAll(id, clave). Finally it wraps afterLoad in another runOnUiThread, which also runs at once. The comments in the handler admit that the runOnUiThread wrappers add nothing. The lookup itself sits between the two calls on the same thread.

That ordering is the root of the problem. beforeLoad probably shows some progress indicator, but nothing is drawn until the handler returns. By then afterLoad has already closed the indicator, so the user sees a frozen screen and then the result. findAll takes an id and a key and probably asks a remote service, so it can block for as long as the network takes. On recent Android versions a network call on the main thread may even be refused outright. Either way, doing the query inline is wrong for this screen.

The direction I want is already hinted at by the split inside getIncidencias. That method does two jobs. The first is form validation, which touches views and shows messages through basicActivity.showMensaje. The second is the DAO call, which touches no view at all. The first has to stay on the UI thread and the second should leave it. So I split the method in two. One part, getConsulta, reads and checks the fields exactly as today and returns the id and key in a small private holder, Consulta, or null after showing err_no_incidencia_id or err_no_incidencia_clave. The other part, buscarIncidencias, takes that holder and only calls the DAO. The holder is a private static nested class with two final fields, so the values handed to the worker are fixed before the thread starts. The worker never reads the EditTexts itself.

For the background work I use a plain Thread with an anonymous Runnable, which matches the anonymous-class style the file already uses for its listeners. I considered AsyncTask, but it ties the result delivery to its own lifecycle rules and is not something the file uses. A Thread plus a Handler on Looper.getMainLooper() is the smallest step. It needs only the android.os imports Handler and Looper. It also means the worker does not touch basicActivity to get back to the UI thread. That matters because the fragment can lose its activity while the query runs. The posted Runnable calls a new private method, mostrarResultado, on the UI thread with whatever the worker obtained.

mostrarResultado takes over the tail of the old handler. It clears the busy flag and stores the list in incidencias. On null it shows err_inesperado, a message that used to live in getIncidencias. On a non-null list, including an empty one, it calls showData, which already handles the empty case by showing err_no_coincidentes. Then it calls afterLoad. So afterLoad still closes the loading state on every path after the state was opened, as long as the fragment is still added. showData itself stays untouched, and so does its contract of showing only the first item.

The fragment lifecycle becomes an issue only now that the result can arrive later. If the fragment is no longer added, getString would fail and basicActivity may be gone, so mostrarResultado returns early. In that case the activity that opened the loading state has probably been replaced as well, which still needs checking against BasicFragment. The activity hosts this fragment as one of several pages, so the fragment can also stay added while its view has been destroyed. showData looks up its views through basicActivity.findViewById, and that would return null then. So I only write to the panel or show messages when getView() is non-null. afterLoad is called whenever the fragment is added, so the loading state does not stay open just because the page scrolled away.

Double presses need a guard now that the handler returns immediately. I add a boolean consultando that is set right before beforeLoad and cleared at the top of mostrarResultado. The handler returns at once while it is true. I check it before hiding the keyboard so a repeated press does nothing visible at all. The flag is only read and written on the UI thread, in the click handler and in the posted Runnable, so it needs no synchronisation. The same holds for incidencias, and I say so in its comment.

Validation behaviour changes slightly, on purpose. Today a bad id or an empty key still opens and closes the loading state around the message, because beforeLoad runs before getIncidencias. With validation moved first, a failed check shows its message and returns without calling beforeLoad or afterLoad. That is what the task asks for, since there is nothing to wait for. In both versions incidencias is null and showData is not called on a validation failure, so the panel keeps whatever it showed before.

Failure of the DAO itself also changes. Today an exception from findAll propagates out of onClick on the UI thread. afterLoad is never reached and the app most likely crashes. On a worker thread an uncaught exception would kill the process just the same, so buscarIncidencias catches Exception and returns null. That folds a failed call into the path that already reports err_inesperado, and the loading state is closed normally. A null list from the DAO keeps meaning the same thing as before.

Take id text "12a" with any key. Under the current lines the handler calls beforeLoad. Then Long.parseLong throws, the user sees err_no_incidencia_id, and afterLoad runs, all without a frame being drawn in between. Under the new lines getConsulta shows err_no_incidencia_id and returns null. The handler returns with consultando still false, and no loading state is opened or closed. The same goes for id "42" with an empty key, which now shows err_no_incidencia_clave directly.

Take id "42" and key "abc" where findAll returns an empty list after a slow call. Today the screen freezes for the whole call, then showData runs with the empty list and shows err_no_coincidentes while hiding lytIncidenciasConsultaInfo. With the new lines beforeLoad runs and the handler returns, so the loading state is drawn. A press during the wait is ignored. When the worker posts the empty list back, mostrarResultado stores it, showData shows the same no-match text, and afterLoad closes the loading state. If findAll throws instead, the user gets err_inesperado and the loading state still closes.

Several comments become false and need mending. The class header describes the order of the loading state and no longer matches. The handler comments about runOnUiThread running immediately go away with the wrappers. The remark that afterLoad runs on every path including validation failures is no longer true. The doc of the old getIncidencias is split between its two successors. getData stays empty because loading still happens only on the button. getLayout, showData and the public surface used by the activity, the no-argument constructor, stay as they are.

A test should pin down a few things. A malformed id or empty key shows its specific message without calling beforeLoad. A valid form calls beforeLoad before the DAO is consulted and afterLoad exactly once after the result is delivered. A second click while consultando is true triggers no second lookup. Empty, null and throwing DAO results end in the no-match text, the unexpected-error message and the unexpected-error message respectively. A result delivered after the fragment is detached touches no view and shows no message.

@@ -1,15 +1,18 @@
 /*
  * Lets the user look up one reported incident by its numeric id and key. The button handler hides
- * the keyboard, reads and checks the two form fields, asks the DAO for matches and fills the
- * result panel. The incidencias field carries the result from the click handler to showData, which
- * displays only the first item of the list. The loading state is opened with beforeLoad before the
- * lookup and closed with afterLoad after it, whether the lookup succeeded, failed validation or
- * found nothing.
+ * the keyboard and reads and checks the two form fields on the UI thread, then asks the DAO for
+ * matches on a background thread and fills the result panel once the answer is back on the UI
+ * thread. The incidencias field carries the result to showData, which displays only the first item
+ * of the list. The loading state is opened with beforeLoad only after the form is valid and closed
+ * with afterLoad when the lookup has finished, whether it found something, found nothing or failed.
+ * A press of the button while a lookup is running is ignored.
  */
 package es.peltavel.mobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,9 +32,27 @@
 
     /**
      * Result of the latest lookup. The click handler sets it to null first, so a failed lookup
-     * never leaves an older list for showData to display.
+     * never leaves an older list for showData to display. It is only written on the UI thread.
      */
     private List<Incidencia> incidencias;
+
+    /**
+     * True while a lookup is running in the background. Only touched on the UI thread.
+     */
+    private boolean consultando = false;
+
+    /**
+     * Id and key read from the form, handed from the UI thread to the background lookup.
+     */
+    private static class Consulta {
+        private final Long id;
+        private final String clave;
+
+        private Consulta(Long id, String clave) {
+            this.id = id;
+            this.clave = clave;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +63,11 @@
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A lookup is already running; its result will fill the panel.
+                if(consultando) {
+                    return;
+                }
 
                 InputMethodManager inputMethodManager = (InputMethodManager) basicActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The token of the focused view's window is what hideSoftInputFromWindow needs to
@@ -50,30 +76,30 @@
 
                 incidencias = null;
 
-                // The click listener already runs on the UI thread, so runOnUiThread runs
-                // beforeLoad at once instead of queuing it.
-                basicActivity.runOnUiThread(new Runnable() {
+                // Validation reads the form and shows its own message, so it stays on the UI
+                // thread, and no loading state is opened when it fails.
+                final Consulta consulta = getConsulta();
+                if(consulta == null) {
+                    return;
+                }
+
+                consultando = true;
+                basicActivity.beforeLoad(basicActivity);
+
+                // The DAO call may block, so it runs on its own thread and the UI thread stays
+                // free to draw the loading state. The result is posted back to the main looper.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        basicActivity.beforeLoad(basicActivity);
+                        final List<Incidencia> ret = buscarIncidencias(consulta);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarResultado(ret);
+                            }
+                        });
                     }
-                });
-
-                // Null means validation failed or the DAO returned no list, and getIncidencias has
-                // said which. An empty list still goes to showData, which shows the no-match text.
-                incidencias = getIncidencias();
-                if(incidencias != null) {
-                   showData();
-                }
-
-                // afterLoad is reached on every path through the handler, including validation
-                // failures, so the loading state is always closed.
-                basicActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        basicActivity.afterLoad();
-                    }
-                });
+                }).start();
             }
         });
     }
@@ -152,10 +178,37 @@
     }
 
     /**
-     * Reads id and key from the form. After showing a specific message, it returns null when the
-     * id is not a parseable long, the key is empty or the DAO returns no list.
-     */
-    private List<Incidencia> getIncidencias(){
+     * Runs on the UI thread once the background lookup has finished. Null means the DAO returned
+     * no list or failed, and is reported as an unexpected error. An empty list still goes to
+     * showData, which shows the no-match text. afterLoad closes the loading state on every path
+     * while the fragment is attached.
+     */
+    private void mostrarResultado(List<Incidencia> ret) {
+        consultando = false;
+
+        if(!isAdded()) {
+            return;
+        }
+
+        // The page may have lost its view while the lookup ran; then there is no panel to fill.
+        if(getView() != null) {
+            incidencias = ret;
+            if(incidencias == null) {
+                basicActivity.showMensaje(getString(R.string.err_inesperado));
+            }
+            else {
+                showData();
+            }
+        }
+
+        basicActivity.afterLoad();
+    }
+
+    /**
+     * Reads id and key from the form on the UI thread. After showing a specific message, it
+     * returns null when the id is not a parseable long or the key is empty.
+     */
+    private Consulta getConsulta(){
 
         EditText txtId = (EditText) basicActivity.findViewById(R.id.txtIncidenciasConsultaId);
         Long id;
@@ -180,13 +233,21 @@
             return null;
         }
 
-        IncidenciaDao dao = new IncidenciaDao();
-        // The id and key together select the incident. A null return is reported as an unexpected
-        // error, while an empty list is returned as it is.
-        List<Incidencia> ret = dao.findAll(id, clave);
-        if(ret == null) {
-            basicActivity.showMensaje(getString(R.string.err_inesperado));
-        }
-        return ret;
+        return new Consulta(id, clave);
+    }
+
+    /**
+     * Runs on the background thread and touches no view. The id and key together select the
+     * incident. A failed call is returned as null, like a missing list, while an empty list is
+     * returned as it is.
+     */
+    private List<Incidencia> buscarIncidencias(Consulta consulta){
+        try {
+            IncidenciaDao dao = new IncidenciaDao();
+            return dao.findAll(consulta.id, consulta.clave);
+        }
+        catch(Exception ex) {
+            return null;
+        }
     }
 }
